If the catalog screen opens while the device is offline, it shows the connection error dialog and then stays empty for good. The tours, organization id and name are never read, even after the connection comes back, and the user has to leave and reopen the screen. Also, if such a screen is recreated (after a rotation, say) once the network is back, it restores the empty values it saved while offline, so it still shows nothing. The catalog should fill itself in as soon as a connection is available. Online behaviour should stay as it is today.

Today `onCreate` checks for a network first. When there is none it calls `showConnexionErrorDialog()` and does nothing else, so `tours_list`, `org_id` and `org_name` stay null. When the fragment later calls `getToursData`, the null list is swapped for an empty one and the fragment gets an empty list with null id and name. Nothing in the class ever looks at the network again. An offline start is therefore final for the life of the activity, even though the data the activity needs is sitting in the launching intent the whole time.

There is a second gap in the same branch. When `savedInstanceState` is non-null and the network is up, the code calls `Bridge.restoreInstanceState` unconditionally. Yet `onSaveInstanceState` always saves the three `@State` fields, including when they were never filled because the activity started offline. So a screen that started offline and is rotated after the network returns restores an empty list and two nulls. The restore branch wins over the intent branch, and the catalog stays empty while online.

Take an intent carrying three tours, `org_id` "42" and `org_name` "Museum". Started offline today, the fragment gets an empty list, null and null, and keeps them. Started offline and rotated once online, it gets the same empty list and nulls. With the new behaviour, the first case delivers the three tours, "42" and "Museum" to the fragment once connectivity is reported back. The second case reads the intent again on recreation and delivers the same values.

For the recreation problem, the restore has to know whether the saved fields mean anything. I want to save a plain boolean in the bundle next to what Bridge writes, under a key of its own, recording whether the data was loaded. I can't put the flag in an `@State` field. That value only exists after Bridge has restored, and that is exactly the step I need to decide on. On creation, Bridge restores only when the flag is true. Otherwise the intent is read. The intent survives recreation, so nothing is lost. A bundle without the flag, for example one saved by an older build of the app, also falls back to the intent. Because the fields in this class are only ever filled from the intent or from that restore, reading the intent gives the same values.

For recovery, the activity has to notice when the network comes back. The file already uses `ConnectivityManager` and `Utils.isNetworkAvailable`. So the smallest fit is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, started only in the offline branch. Its `onReceive` asks the same `Utils.isNetworkAvailable` question that `onCreate` asks, so "available" means the same thing in both places. I considered a `NetworkCallback` instead. It delivers on a binder thread, though, and would need posting back to the main thread before touching the fragment, and it depends on the platform level. The broadcast arrives on the main thread. It is deprecated in newer SDKs but still delivered to receivers registered at runtime, which is all this needs.

When the receiver sees the network, it unregisters itself, loads the fields from the intent and calls `getToursData()`. That lets the existing delivery path hand the values to the fragment, including its null-to-empty-list rule. `getToursData` finds the fragment through `findFragmentById` on the layout, so the fragment exists once `setContentView` has run, and the broadcast can only arrive after `onCreate` returns. The fragment then receives `setData` a second time, the first call having carried the empty list. It probably redraws from whatever it is given. That still has to be checked in the fragment, but nothing else in this class relies on `setData` being called only once.

I am deliberately not restoring saved state in the receiver. Holding the old bundle and calling Bridge on it later would depend on Bridge still having that data after the previous instance's `Bridge.clear` in `onDestroy`, and I don't want to lean on that. Reading the intent is always safe here.

The network check stays first, so offline starts still show the dialog and load nothing until the connection returns. That keeps the existing promise that nothing is shown while offline and only adds recovery. I pull the repeated check into a small private helper so `onCreate` and the receiver use one expression. I give it a name unlikely to clash with anything `BaseActivity` may already declare.

Edge cases. The receiver must be unregistered in `onDestroy`, or the activity leaks it. A guarded stop method that nulls the field makes that call safe whether or not anything was registered, and also safe after the receiver has already stopped itself. Registering twice is guarded the same way. The connectivity broadcast has historically been sticky, so registering probably delivers the current state at once. If the network came back between the check and the registration, that first delivery catches it. If it reports offline, the check simply fails and we keep waiting. A `data_loaded` guard in `onReceive` makes repeated broadcasts harmless.

A few comments need mending. The header says an offline start sets nothing and leaves the fragment with empty data. That is now true only until the connection returns. The comment above the network check says saved state is not restored while offline. It should now also say the activity waits for the connection and that restore depends on the flag. The javadoc of `getToursData` says only the fragment calls it, but the activity now calls it too when data arrives late. The public surface stays the same: the class name, the interface method and the intent extra keys "tours_list", "org_id" and "org_name". The Robolectric test that builds the activity with an intent and calls `setup()` follows the online branch when the network is reported available, and gets the intent values exactly as before.

A test should pin three things. First, start with the shadowed network unavailable and confirm the fragment holds an empty list. Then make the network available, send the connectivity broadcast and confirm the fragment now has the intent's tours, id and name. Second, start offline and then recreate the activity with the network available, and expect the intent values rather than nulls. Third, check that the receiver is unregistered after destroy.

@@ -1,13 +1,18 @@
 /*
  * Holds an organization's tour list, id and name for the catalog fragment in its layout. onCreate
  * takes these values from the launching intent, or from saved state through Bridge, and the
- * fragment pulls them by calling getToursData. Without a network it only shows the connection
- * error dialog and sets nothing. getToursData then hands the fragment an empty list and null id
- * and name.
+ * fragment pulls them by calling getToursData. Without a network it shows the connection error
+ * dialog and sets nothing yet, so getToursData hands the fragment an empty list and null id and
+ * name. The activity then listens for connectivity changes and, once a network is available,
+ * reads the intent and pushes the data to the fragment through getToursData. Saved state is only
+ * restored through Bridge when the data had been loaded before it was saved.
  */
 package com.minenix.balado.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,9 +43,18 @@
     @State
     protected String org_name;
 
+    private static final String KEY_DATA_LOADED = "catalog_data_loaded";
+
+    // Whether tours_list, org_id and org_name have been filled from the intent or saved state
+    private boolean data_loaded;
+
+    // Waits for the network to come back after an offline start; null when not registered
+    private BroadcastReceiver connectivity_receiver;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnectivity();
         Bridge.clear(this);
     }
 
@@ -49,24 +63,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_tours);
 
-        // The network check runs first even on recreation, so saved state is not restored while
-        // offline.
-        if (!Utils.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        // The network check runs first even on recreation, so nothing is loaded while offline.
+        // Instead the activity waits for the connection to come back and fills the catalog then.
+        // Saved state is only restored if the data had been loaded when it was saved.
+        if (!hasNetworkConnection()) {
             showConnexionErrorDialog();
-        } else if (savedInstanceState != null) {
+            watchConnectivity();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOADED)) {
             Bridge.restoreInstanceState(this, savedInstanceState);
+            data_loaded = true;
         } else {
-            // Putting the info received from the calling fragment into private variables
-            tours_list = getIntent().getParcelableArrayListExtra("tours_list");
-            org_id = getIntent().getStringExtra("org_id");
-            org_name = getIntent().getStringExtra("org_name");
+            loadFromIntent();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, data_loaded);
         Bridge.saveInstanceState(this, outState);
+    }
+
+    private boolean hasNetworkConnection() {
+        return Utils.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void loadFromIntent() {
+        // Putting the info received from the calling fragment into private variables
+        tours_list = getIntent().getParcelableArrayListExtra("tours_list");
+        org_id = getIntent().getStringExtra("org_id");
+        org_name = getIntent().getStringExtra("org_name");
+        data_loaded = true;
+    }
+
+    /**
+     * Listens for connectivity changes and loads the catalog once a network is available
+     */
+    private void watchConnectivity() {
+        if (connectivity_receiver != null) return;
+
+        connectivity_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!data_loaded && hasNetworkConnection()) {
+                    stopWatchingConnectivity();
+                    loadFromIntent();
+                    getToursData();
+                }
+            }
+        };
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivity_receiver != null) {
+            unregisterReceiver(connectivity_receiver);
+            connectivity_receiver = null;
+        }
     }
 
     /**
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Called by the fragment when it is created to send the tours data to it
+     * Called by the fragment when it is created to send the tours data to it, and by the activity
+     * again when the data could only be loaded after the network came back
      */
     @Override
     public void getToursData() {
